A card balance accepts any charge-off sums today: a negative sum, or a chosen charge-off larger than the sum allowed for it, is stored without complaint and handed on as if valid. Such values should be refused as soon as they are set, so a bad charge-off cannot reach a receipt.

Right now `setSumAllowedToChargeOff` and `setSumToChargeOff` assign whatever they get. Nothing relates the two values, even though their names say one is the ceiling for the other. Two bad cases follow. A negative amount can be stored, and a charge-off of -5 would really credit the card. A chosen `sumToChargeOff` can also be larger than `sumAllowedToChargeOff`. Either one goes out through the `BonusBalance` getters to whatever builds the receipt, so the mistake shows up far from where it was made.

I want both setters to reject invalid input with an `IllegalArgumentException` that names the field and the value. I considered clamping, where an over-large charge-off is quietly cut down to the allowed sum, but that hides a caller bug and changes money amounts silently. Failing fast is the better fit for a plain holder like this one. Null stays allowed in both setters, because both charge-off fields start null and callers probably clear values the same way. The pair is only compared when both sides are non-null. That means callers may set the two values in either order, and the check applies to whichever one is set second. Comparisons use `compareTo` and `signum`, so scale does not matter: 10.0 against 10.00 counts as equal and passes. The negative check is the same for both fields, so it goes into one small private static helper.

Edge cases: a zero sum is fine in both setters. Lowering the allowed sum below an already chosen charge-off is refused, just like raising the charge-off above the allowed sum. The constructor, `setBalance` and the other setters are left alone. A balance could plausibly be negative for some processings, and nothing here ties the charge-off sums to it.

For example, today `setSumToChargeOff(new BigDecimal("-5"))` stores -5. Afterwards it throws "sumToChargeOff must not be negative: -5". With the allowed sum set to 100, `setSumToChargeOff(150)` currently stores 150. Afterwards it throws "sumToChargeOff 150 exceeds sumAllowedToChargeOff 100" and the field keeps its old value. Tests should cover both orders of setting the pair, the equal-value and zero cases, and null clearing.

@@ -49,6 +49,12 @@
     }
 
     public void setSumAllowedToChargeOff(BigDecimal sumAllowedToChargeOff) {
+        requireNonNegative(sumAllowedToChargeOff, "sumAllowedToChargeOff");
+        if (sumAllowedToChargeOff != null && sumToChargeOff != null
+                && sumToChargeOff.compareTo(sumAllowedToChargeOff) > 0) {
+            throw new IllegalArgumentException("sumAllowedToChargeOff " + sumAllowedToChargeOff
+                    + " is less than sumToChargeOff " + sumToChargeOff);
+        }
         this.sumAllowedToChargeOff = sumAllowedToChargeOff;
     }
 
@@ -58,7 +64,19 @@
     }
 
     public void setSumToChargeOff(BigDecimal sumToChargeOff) {
+        requireNonNegative(sumToChargeOff, "sumToChargeOff");
+        if (sumToChargeOff != null && sumAllowedToChargeOff != null
+                && sumToChargeOff.compareTo(sumAllowedToChargeOff) > 0) {
+            throw new IllegalArgumentException("sumToChargeOff " + sumToChargeOff
+                    + " exceeds sumAllowedToChargeOff " + sumAllowedToChargeOff);
+        }
         this.sumToChargeOff = sumToChargeOff;
+    }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
